The video screen does not return to full screen after the activity is recreated. The full-screen flag is saved and read back, but nothing acts on it, so the video shows in the normal layout while the flag still says full screen.

Opening the screen while the device is already in landscape also gives the normal layout, because only later rotations switch modes. And if the view goes away while the full-screen dialog is open, the dialog is never dismissed, so its window can leak.

Full screen should follow the saved state and starting orientation, and be torn down cleanly.

The fragment moves `playerView` between `main_media_frame` and a full-screen dialog. `enterFullScreen` creates that dialog and `exitFullScreen` tears it down. Only `onConfigurationChanged` calls them. It enters on `ORIENTATION_LANDSCAPE` when `fullscreenDialog` is null and exits on `ORIENTATION_PORTRAIT` when it is not. `onSaveInstanceState` writes `isFullScreen` under "fullScreen", and `onViewCreated` reads it back when `savedInstanceState` is non-null. After that, nothing looks at the flag again, so the saved state never has any effect.

Take recreation with "fullScreen" saved as true. `onViewCreated` sets `isFullScreen` to true, but `fullscreenDialog` is null and `playerView` sits in the layout. The icon is whatever the layout declares, presumably the expand one. Rotating to portrait does nothing, because the portrait branch requires a non-null dialog. Only a trip through landscape brings the two back in line. The same gap shows on a fresh start in landscape. Since the fragment handles `onConfigurationChanged`, the activity probably declares orientation as a handled config change, so a view created in landscape never gets that callback and stays in the normal layout until the user rotates away and back.

The third problem is teardown. There is no `onDestroyView`. If the view goes away while the dialog is showing, for example when the activity is recreated for a change it does not handle, the dialog is never dismissed. Its window outlives the activity window, and `playerView` is left parented inside a dialog that belongs to a dead view hierarchy.

I want one feature covering both ends: restore full screen when a view is created in a state that calls for it, and close the dialog cleanly when the view is destroyed.

Restoring starts with deciding what a new view should do. I will add a small `shouldStartInFullScreen()` that returns true when `isFullScreen` is true or when `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`. It reads the field rather than the bundle, which covers two cases at once. After recreation, `onViewCreated` has just loaded the field from the bundle. For a retained fragment instance whose view is rebuilt with a null `savedInstanceState`, the field simply keeps its old value. The landscape half matches the rule `onConfigurationChanged` already applies to rotations, applied at creation.

The obvious alternative is to call `enterFullScreen()` directly at the end of `onViewCreated`. I will not do that. At that point the activity may still be inside its own `onCreate`, and showing a second window from there is fragile. `enterFullScreen` also sets system UI flags on the activity's decor view, which may not be attached yet. So `onViewCreated` only records the decision in a new private boolean, `restoreFullScreenOnResume`. `onResume` acts on it once, after the receiver registration and before `super.onResume()`, and only when `fullscreenDialog` is still null.

I considered a simpler check in `onResume`: enter full screen whenever `isFullScreen` is true or the device is in landscape. That would reopen the dialog on every resume after it had been closed some other way. `FullscreenDialog` is built with a reference to the fragment and probably handles back itself, and reopening on each resume would fight it. A one-shot flag, cleared the moment it is used, only restores what the new view should start with and leaves later resumes alone.

For teardown, I will split `exitFullScreen` in two. The new private `closeFullscreenDialog()` does the mechanical part: it detaches `playerView` from its parent, adds it back to `main_media_frame`, dismisses the dialog, nulls `fullscreenDialog`, restores `RESIZE_MODE_FIT`, and sets `SYSTEM_UI_FLAG_VISIBLE` on the decor view. `exitFullScreen` calls it, then sets `isFullScreen` to false and swaps the icon to `ic_fullscreen_expand`. The portrait rotation path ends in the same state as today. The only differences are that `isFullScreen` becomes false after the dismiss instead of just before it, and the icon swaps after the resize mode and system bars are reset instead of before them, which nothing in between reads.

The new `onDestroyView` calls `closeFullscreenDialog()` when a dialog is open. It clears `restoreFullScreenOnResume` and leaves `isFullScreen` untouched. That last point is deliberate. When the activity is being recreated, `onSaveInstanceState` has normally already run by the time `onDestroyView` comes, so clearing the flag here would not change what was saved. For a retained instance, though, keeping the flag is exactly what lets the next view come back in full screen. Clearing it would undo the restore feature for that case.

Putting `playerView` back into `main_media_frame` during `onDestroyView` may look wasteful, since the layout is about to go. I still prefer one teardown routine over two. It leaves the view in a normal parent, and `releasePlayer` in `onDestroy` then calls `playerView.setPlayer(null)` on a view that is not stranded inside a dismissed dialog. `releasePlayer` and `onDestroy` themselves stay as they are.

There is one edge case to accept. If the saved flag is true but the recreated view comes up in portrait, the view restores full screen in portrait. That is what the flag records. The full-screen button, through `FullscreenToggleListener`, or a rotation to landscape and back lets the user leave. If no video URL is set, `playerView` has no player and full screen shows an empty surface. That already happens today on rotation, so I do not special-case it. The mute button, the receiver and the broadcasts are untouched, and `VideoFragment.player` is still the static field replaced in `onViewCreated`. Code that reads it sees the same player as before.

Two examples show the difference. First, recreation with "fullScreen" true, in portrait. Today that gives `isFullScreen` true, no dialog, `playerView` in the layout and the layout's own icon. After the change, `shouldStartInFullScreen()` returns true, the first `onResume` calls `enterFullScreen()`, and the dialog is showing with `playerView` inside, `RESIZE_MODE_FILL`, the `ic_fullscreen_skrink` icon and the immersive flags. Second, a fresh start in landscape with no saved state. Today that gives the normal layout with `isFullScreen` false. After the change, the orientation check sets the pending flag, the first resume enters full screen, and `isFullScreen` becomes true.

The class header comment currently says only that `isFullScreen` is saved across recreation. It needs to describe the restore on the first resume and the dialog teardown in `onDestroyView`. The new field and methods get their own doc comments, written in the same style as the existing ones.

A test should pin three things. Recreating the activity while in full screen should leave the dialog showing, with `playerView`'s parent outside `main_media_frame`. Launching in landscape should open full screen without any rotation. Destroying the view while full screen should dismiss the dialog and put `playerView` back in `main_media_frame`. A fourth case should check that a second resume after the dialog has been closed does not reopen it, and that the existing rotation test still toggles as before.

@@ -3,8 +3,10 @@
  * full-screen dialog. onViewCreated builds a player only when RadioData has a video URL, then
  * broadcasts "Parado". onResume registers for "MUTE", and onPause unregisters and broadcasts
  * "play". Landscape enters full screen and portrait leaves it. A non-null fullscreenDialog marks
- * the full-screen state, and isFullScreen is the flag saved across recreation. onDestroy releases
- * the player through PlayerManager.
+ * the full-screen state, and isFullScreen is the flag saved across recreation. When a view is
+ * created with that flag set, or created while the device is already in landscape, the first
+ * onResume afterwards brings full screen back. onDestroyView closes any open full-screen dialog so
+ * its window does not outlive the view, and onDestroy releases the player through PlayerManager.
  */
 package com.uc.minharadiosintoniafmrs;
 
@@ -46,21 +48,36 @@
     private ImageView muteButton;
     private PlaybackStateReceiver receiver;
     boolean isFullScreen = false;
+    /**
+     * Set in onViewCreated when the new view should open in full screen, and cleared by the first
+     * onResume that acts on it. The dialog is not opened in onViewCreated itself, because the
+     * activity window may not be ready to host another window at that point.
+     */
+    private boolean restoreFullScreenOnResume = false;
 
     /**
      * playerView must leave the dialog before being added back to main_media_frame, because a view
-     * with a parent cannot be added elsewhere. The method also restores FIT scaling and the normal
-     * system bars.
-     */
-    private void exitFullScreen() {
+     * with a parent cannot be added elsewhere. The method also dismisses the dialog and restores FIT
+     * scaling and the normal system bars. It leaves isFullScreen and the icon alone, so it serves
+     * both a real exit and the teardown in onDestroyView, which must keep the flag.
+     */
+    private void closeFullscreenDialog() {
         ((ViewGroup) playerView.getParent()).removeView(playerView);
         ((FrameLayout) rootView.findViewById(R.id.main_media_frame)).addView(playerView);
-        isFullScreen = false;
         fullscreenDialog.dismiss();
         fullscreenDialog = null;
-        fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_fullscreen_expand));
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Leaves full screen for good: the dialog is closed, the flag is cleared and the button shows
+     * the expand icon again.
+     */
+    private void exitFullScreen() {
+        closeFullscreenDialog();
+        isFullScreen = false;
+        fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_fullscreen_expand));
     }
 
     /**
@@ -86,6 +103,22 @@
 
     }
 
+    /**
+     * A dialog still showing here would be leaked along with the activity window once the view
+     * goes away, for example when the activity is recreated. The dialog is closed and playerView
+     * returns to the layout, but isFullScreen keeps its value: when the activity is being
+     * recreated onSaveInstanceState has normally written it already, and a retained instance keeps
+     * it so the next view can open in full screen again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fullscreenDialog != null) {
+            closeFullscreenDialog();
+        }
+        restoreFullScreenOnResume = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Nothing in onPause stops the player; it is released only here.
@@ -116,6 +149,14 @@
             receiver = new PlaybackStateReceiver(this);
         }
         getActivity().registerReceiver(receiver, new IntentFilter("MUTE"));
+        // Opens full screen once for a view that onViewCreated marked for it. Later resumes leave
+        // the current state alone, so a dialog closed in the meantime is not reopened.
+        if (restoreFullScreenOnResume) {
+            restoreFullScreenOnResume = false;
+            if (fullscreenDialog == null) {
+                enterFullScreen();
+            }
+        }
         super.onResume();
     }
 
@@ -142,6 +183,9 @@
             // Restores the flag written by onSaveInstanceState.
             isFullScreen = savedInstanceState.getBoolean("fullScreen");
         }
+        // A view that was in full screen before, or that starts in landscape, gets full screen back
+        // once the fragment resumes.
+        restoreFullScreenOnResume = shouldStartInFullScreen();
         playerView = view.findViewById(R.id.exoplayer);
         playerManager = new PlayerManager();
 
@@ -195,6 +239,16 @@
     }
 
     /**
+     * A new view starts in full screen when the flag says the previous one was, or when the device
+     * is already in landscape. onConfigurationChanged only sees later rotations, so without the
+     * orientation check a view created in landscape would stay in the normal layout.
+     */
+    private boolean shouldStartInFullScreen() {
+        return isFullScreen
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Only landscape and portrait act, landscape when no full-screen dialog is open and portrait
      * when one is. Any other orientation leaves the layout as is.
      */
